When a service logs to a file, every message reaches the file whatever its level. Debug messages from code that does not check the verbose flags end up in production log files. The verbose flags also only mirror the log4j configuration, so there is no way to tell one service's log to be quieter or chattier from code. I want to be able to give a log a threshold level, either when it is created or later. That threshold should decide the verbose flags, and messages below it should be dropped from the log file and from log4j alike. Logs without a threshold must behave exactly as they do today.

Today a LogWriter sets its three public flags, verboseDebug, verboseInfo and verboseError, once in the constructor from the log4j logger of the service. After that they are plain fields. When no file name is given, println and print hand the message to logger.log with the level parsed by toLevel, so log4j does the filtering. When a file is open, the file branch of println writes "date level: message" unconditionally, and print writes the stack trace unconditionally. The level is only used as text in the line.

That asymmetry is the gap. The flags are advisory: some callers check them first, like the exception utility and the echo adapter. Others call println("debug", ...) directly, as the content header parser does for every header line. Through log4j those debug lines are filtered by configuration. In the file log that the SOAP router installs for its servlet, they are always written. There is also no call that lowers or raises the level of one service's log, because the flags would have to be set by hand and the file would ignore them anyway.

What I want is an optional threshold per log. A nullable Level field, threshold, holds it. Null means no threshold, which is the state every existing log is in, so the file branch keeps writing everything and the flags keep their constructor values. A public setLevel(String) takes the same level names the rest of the program already passes to println ("debug", "info", "error") and parses them through the existing toLevel. Like every other level string here, an unknown name falls back to INFO. A matching getLevel returns the threshold's name, or null when none is set. A three-argument constructor takes the level along with the file name and service name. It delegates to the existing two-argument one and calls setLevel only for a non-null level, so passing null is identical to the old constructor.

setLevel derives the flags from the threshold with isGreaterOrEqual. For example, verboseDebug becomes Level.DEBUG.isGreaterOrEqual(threshold), and the other two work the same way. This keeps the flags and the filter from disagreeing. I also set the threshold as the log4j logger's level. Otherwise a log without a file would report verboseDebug false while log4j still let debug through, or the reverse. Because the logger of a service log is a child of the class-named logger, setting a level on the default log, which is created without a service name, probably also affects service loggers that inherit their level. That is how log4j hierarchy works, and it matches what configuring that logger in a properties file would do.

I considered always filtering the file against the logger's effective level instead of introducing a separate threshold. That would be shorter, but it would silently change every existing file log. The SOAP router's file log would suddenly drop debug lines that it writes today, with nobody asking for it. A threshold that is absent until someone sets it keeps today's output for every current caller. I also considered filtering by the verbose flags themselves. They are public and mutable, though, and they do not cover levels such as "warn" or "fatal". A Level comparison does.

For the file path, a small private helper, isWritten, answers whether a level goes to the file. It returns true when threshold is null, and otherwise returns whether toLevel(level) is greater than or equal to the threshold. In println the file branch gets braces and writes only when isWritten agrees. The else branch to log4j stays as it is, since the logger's own level now does that filtering. print checks the helper at the top of its file branch and returns early, so no stack trace is rendered into a StringWriter only to be thrown away. println forwards Throwables to print before any of this, so a Throwable is filtered exactly once.

Two examples for a file log. Call setLevel("info"), then println("debug", "ContentHeader - parsing header: x"). Today that writes a dated "debug: ContentHeader - parsing header: x" line. With the threshold, DEBUG is below INFO and nothing is written. After the same setLevel, println("error", someException) goes through print, ERROR is at least INFO, and the stack trace is written as before. The flags become verboseDebug false, verboseInfo true and verboseError true. For a log on which setLevel is never called, both calls write exactly what they write now.

Edge cases. The level text in the file line is still the caller's string, not the parsed level, so "debug" stays lowercase in the file. An unknown level name in println is treated as INFO both for filtering and for log4j, which is consistent with the existing toLevel fallback. setLevel("off") makes all three flags false and suppresses everything, which is a sensible meaning. getLevel returns log4j's uppercase name, such as "INFO". That name parses back through toLevel unchanged, so a saved level can be restored. Swapping logs with setLog does not touch thresholds, because each LogWriter carries its own.

None of the existing public names change. log, setLog, getServiceName, println, print, the two-argument constructor and the three flags all keep their signatures and their behaviour when no threshold is set. I extend the class comment to describe the threshold and to state that without one the file takes every message, because the current wording implies the flags describe what is written, and in the file case that was never true.

A test should open a file log in a temporary file and check several things. With no threshold, a debug message appears. After setLevel("info"), a debug message is absent while an info line and an error Throwable's stack trace are present. The flags should read false, true, true. getLevel should return null before and "INFO" after. A second test on a log without a file should check that setLevel("error") sets the logger's level to ERROR and turns verboseInfo off.

@@ -15,7 +15,9 @@
  * The log of a LorviTec service. Messages carry a level name ("debug", "info", "error"):
  * they go to the log file given at construction or, without a file, to the log4j logger of the
  * service. The public verbose flags tell callers which levels are written; they start from the
- * level of that log4j logger.
+ * level of that log4j logger. A threshold level may be set for the log: it then decides the
+ * verbose flags, and messages below it are dropped from the log file as well as from log4j.
+ * Without a threshold the log file takes every message, as the flags are only advisory there.
  */
 public class LogWriter {
 
@@ -29,6 +31,8 @@
     private final String serviceName;
     private final Logger logger;
     private PrintWriter file;
+    /** The lowest level written, or null to write every level to the log file. */
+    private Level threshold;
 
     /**
      * @param fileName The log file to append to, or null to log through log4j.
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * @param fileName The log file to append to, or null to log through log4j.
+     * @param serviceName The service whose log this is, or null.
+     * @param level The lowest level to write ("debug", "info", "error"), or null for no threshold.
+     */
+    public LogWriter( String fileName, String serviceName, String level ) {
+        this( fileName, serviceName );
+        if ( level != null )
+            setLevel( level );
+    }
+
     /** Makes the given log the one the classes of the service write to. */
     public static void setLog( LogWriter logWriter ) {
         LogWriter old = log;
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Sets the lowest level this log writes. The verbose flags follow it, the log4j logger of
+     * the service gets it as its level, and the log file drops messages below it. Unknown level
+     * names count as "info".
+     */
+    public void setLevel( String level ) {
+        threshold = toLevel( level );
+        logger.setLevel( threshold );
+        verboseDebug = Level.DEBUG.isGreaterOrEqual( threshold );
+        verboseInfo = Level.INFO.isGreaterOrEqual( threshold );
+        verboseError = Level.ERROR.isGreaterOrEqual( threshold );
+    }
+
+    /** @return The name of the lowest level written, or null if no threshold is set. */
+    public String getLevel() {
+        return ( threshold != null ) ? threshold.toString() : null;
+    }
+
+    /**
      * Writes a message, or the stack trace of a Throwable, at the given level.
      */
     public void println( String level, Object message ) {
@@ -71,8 +104,10 @@
             print( level, (Throwable)message );
             return;
         }
-        if ( file != null )
-            file.println( new Date() + " " + level + ": " + message );
+        if ( file != null ) {
+            if ( isWritten( level ) )
+                file.println( new Date() + " " + level + ": " + message );
+        }
         else
             logger.log( toLevel( level ), message );
     }
@@ -80,6 +115,8 @@
     /** Writes the stack trace of a Throwable at the given level. */
     public void print( String level, Throwable t ) {
         if ( file != null ) {
+            if ( !isWritten( level ) )
+                return;
             StringWriter sw = new StringWriter();
             t.printStackTrace( new PrintWriter( sw ) );
             file.println( new Date() + " " + level + ": " + sw );
@@ -88,6 +125,11 @@
             logger.log( toLevel( level ), t.toString(), t );
     }
 
+    /** Tells whether a message at the given level goes to the log file. */
+    private boolean isWritten( String level ) {
+        return threshold == null || toLevel( level ).isGreaterOrEqual( threshold );
+    }
+
     private static Level toLevel( String level ) {
         return Level.toLevel( level, Level.INFO );
     }
